A UE object keeps both the daemon port it is using now and the last real port it held, but Tcl scripts cannot read either one. Anyone scripting against a UE node sees its serial number, health readings and reservation, and has to find the daemon port some other way.

Make both readable as AssignedDaemonPort and LastKnownAssignedDaemonPort, by name and in the full attribute listing. In the listing, leave each one out while it holds no real port, as ReservedRid already does. Asked for by name, each should always answer, even with zero. Existing attributes must stay as they are.

The object has two int fields for the daemon port, assignedDaemonPort and lastKnownAssignedDaemonPort, and neither reaches Tcl. The full listing starts with AppVersion and goes straight to BatteryLevel, then runs from DiskFree to Manufacturer, with no port between them. The by-name lookup has a branch for reservedrid and then moves on to watchdogappversion. A script asking for the port by name most likely ends in the unknown-attribute error, though I should confirm that at the end of the chain. The data is there; only its publication is missing.

Both values deserve their own attribute because they answer different questions. The existing comment on the second field says it is set only when the value is above zero, so it should survive the current port going back to zero. A script that wants to know whether a daemon is reachable now needs the first, while one that wants to look up where it was needs the second. Folding them into a single attribute that falls back from one to the other would hide which case applies, so I keep them apart and name them after the fields.

For the listing, the file already has a convention for a number where zero means nothing is there: the comment at the top of the method says ReservedRid is included only when the UE is reserved. I follow that and add each port only when it is above zero. The alternative is to always list both, which would put a port of 0 in front of scripts that might take it for something to connect to. It would also change the listing of every UE, including those that never had a daemon.

The by-name lookup follows the other half of the same convention. The reservedrid branch returns its value even when it is zero, and its comment says so. The two new branches do the same, so a script can ask for AssignedDaemonPort at any time and compare the number, without having to catch an error for a UE that simply has no port yet. The names are compared in lower case like the neighbouring branches, and the returned pair carries the mixed-case key.

Take a UE whose port is set to 5000 and later to 0, which by the field comment should leave the fields at 0 and 5000. Under the present lines the listing shows neither number. Under the new ones it has no AssignedDaemonPort but does have LastKnownAssignedDaemonPort with 5000, while asking by name gives 0 and 5000. With the port still at 5000, both pairs appear in the listing with 5000. For a UE that never had a port, both fields are 0, the listing gains nothing, and each name answers 0.

A negative port is possible in an int field, so the bound matters. Testing for greater than zero keeps a value such as -1 out of the listing, whereas testing for not equal to zero would let it in. By name, -1 comes back as it stands, which is honest about what the object holds. Nulls are no concern here, since both fields are primitives, and the reservation id already goes through the same pair-building calls as an int.

The listing is described as alphabetical by key, so the new pairs have to keep that true. AssignedDaemonPort belongs right after AppVersion, and LastKnownAssignedDaemonPort between DiskFree and Manufacturer. The comment there names ReservedRid as the only conditional entry, which stops being true, so it has to mention the ports. The field comments should also say what each port means and when it is published. A script that reads the listing by fixed position would notice the shift once a port is assigned; one that looks up keys would not. The admin table reads the object through its getters, so it is unaffected.

A test should pin down the listing and the by-name answers for three states: never assigned, assigned, and assigned then cleared. It should check that an unassigned UE lists exactly the keys it lists today, that the order stays alphabetical in the assigned case, and that a lookup in mixed case finds both ports.

@@ -71,8 +71,15 @@
     private String temperature;
     private String diskFree;
     private String sysAvailMemory;
+    /**
+     * Port of the daemon serving this UE now; zero means none. Published to Tcl as
+     * AssignedDaemonPort, which getAllAttributes omits unless the port is above zero.
+     */
     private int assignedDaemonPort;
-    // Set only when we set and value > 0
+    /**
+     * Set only when we set and value > 0, so it outlives a cleared assignment. Published to Tcl as
+     * LastKnownAssignedDaemonPort, which getAllAttributes omits until a port has been assigned.
+     */
     private int lastKnownAssignedDaemonPort;
 
     /**
@@ -503,12 +510,21 @@
     public TclObject getAllAttributes() throws TclException
     {
         // Adds pairs in alphabetical key order, including ReservedRid only when the UE is
-        // reserved, then a final children pair holding one SimN entry per SIM, numbered from 0.
+        // reserved and each daemon port only when it is above zero, then a final children pair
+        // holding one SimN entry per SIM, numbered from 0.
         TclUtil attributeList = new TclUtil();
         attributeList.add("AppVersion", this.appVersion);
+        if (this.assignedDaemonPort > 0)
+        {
+            attributeList.add("AssignedDaemonPort", this.assignedDaemonPort);
+        }
         attributeList.add("BatteryLevel", this.battery);
         attributeList.add("Device", this.device);
         attributeList.add("DiskFree", this.diskFree);
+        if (this.lastKnownAssignedDaemonPort > 0)
+        {
+            attributeList.add("LastKnownAssignedDaemonPort", this.lastKnownAssignedDaemonPort);
+        }
         attributeList.add("Manufacturer", this.manufacturer);
         attributeList.add("Mdn", this.mdn);
         attributeList.add("Meid", this.meid);
@@ -618,6 +634,16 @@
             // Unlike getAllAttributes, this returns ReservedRid even when it is zero.
             return TclUtil.CreatePair("ReservedRid", this.reservedRid);
         }
+        else if (attribute_name.equals("assigneddaemonport"))
+        {
+            // Like ReservedRid, both daemon ports are returned by name even when they are zero, so
+            // a script can test for an unassigned port without catching an error.
+            return TclUtil.CreatePair("AssignedDaemonPort", this.assignedDaemonPort);
+        }
+        else if (attribute_name.equals("lastknownassigneddaemonport"))
+        {
+            return TclUtil.CreatePair("LastKnownAssignedDaemonPort", this.lastKnownAssignedDaemonPort);
+        }
         else if (attribute_name.equals("watchdogappversion"))
         {
             return TclUtil.CreatePair("WatchdogAppVersion", this.watchdogVersion);
